ParameterValues keeps a selection index, but nothing keeps it in step with the list. After an insert, removal, clear or list replacement the index can point at a different entry or past the end, and asking for the current entry can then throw or quietly return the wrong parameter. The editor also has no way to reorder entries without losing the selection. The selection should keep following the selected entry through every change made through this class. Stale or out-of-range indexes should read as "nothing selected". Copies should keep the source's selection, and there should be a way to select by id and to move entries.

The class holds its entries in a raw Vector and keeps a separate int, ParameterValue_selection, where -1 means nothing is selected. The comment above that field says it openly: add and remove leave the index unchanged. Every method that changes the list touches only the Vector. The index is a bare number with no tie to the entry it was meant to name.

The effects are easy to show. Take a list [a, b, c] with selection 2, so c is current. Today removeParameterValue(0) leaves [b, c] and the selection still at 2. getParameterValueCurrent then calls get(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException. Now take the same list and selection and call addParameterValue(0, z). The list becomes [z, a, b, c] and the selection stays 2, so the current entry silently becomes b. The second case is worse than the first, because nothing fails and an edit simply lands on the wrong parameter. removeAllParameterValue leaves a stale index behind in the same way, and so does setParameterValue with a new Vector.

This matters to at least one caller I know of. The parameter editor reads getParameterValueSelection and, when it is not -1, indexes the live Vector with it directly. It later writes the table's Vector back with setParameterValue and then sets the selection from the table. Any stale index past the end that reaches the editor becomes an out-of-bounds get there.

One way out is to drop the index and remember the selected ParameterValue object instead. That would be a different model from what getParameterValueSelection and setParameterValueSelection expose, and the editor works in row indexes. So I keep the index and make every mutating method in this class adjust it. An insert at or before the selection shifts it up by one. A removal before it shifts it down by one. Removing the selected entry itself clears it to -1 rather than guessing a neighbour. A clear always resets it.

Replacing the whole Vector needs more care. The editor hands back the very Vector it got from getParameterValue, since the table's input is that live list, and it immediately sets the selection again afterwards. If the same instance comes back and the index still fits, I keep the selection. A different Vector, or null which becomes a fresh empty list, means the old index no longer names anything, so it resets to -1. Either way the editor's next setParameterValueSelection call decides the final state, so its behaviour does not change.

The live Vector is still handed out by getParameterValue, and callers can mutate it behind the class's back. That cannot be fully tracked without wrapping the list, which would break callers that cast it to Vector. So the reads also defend themselves. A private check, isValidParameterValueSelection, accepts only indexes from 0 to size minus 1. getParameterValueSelection reports -1 when the stored index falls outside the list, and getParameterValueCurrent returns null in that case instead of throwing. This is a caller-visible change, but only for cases that today produce an exception or an index pointing outside the list. For a valid selection both methods return exactly what they return now.

setParameterValueSelection gets the same rule. Any value outside the current list, including negatives below -1, is stored as -1. I considered throwing IndexOutOfBoundsException instead. However, the editor derives the value from the table's selected row, which is probably -1 or a valid row. A throw would turn a harmless "nothing selected" into a crash if the two ever disagree briefly. Normalising matches what the getters now do.

Two additions round out the feature. The first is selectParameterValueByKey(String id). It looks up an entry by id and selects it, returning the index, or clears the selection and returns -1 when there is no match or the id is null. It uses the same id.equals(test.getId()) comparison as findOrCreateParameterValueByKey, which is safe against entries whose id is null. Callers such as the apply action work with ids, not rows, so this saves them computing an index just to select. The second is moveParameterValue(from, to) for reordering. It removes the entry at from and inserts it at to, and the selected entry stays selected at its new position.

The move arithmetic is worth checking with values. With [a, b, c, d] and c selected at 2, moving from 0 to 3 first removes a. Because from is below the selection, the selection drops to 1, and c is now at 1 in [b, c, d]. Inserting a at 3 does not touch it, since 3 is not at or below 1. The result is [b, c, d, a] with selection 1, which is c. Moving from 3 to 0 instead removes d with no shift, then inserts at 0, which is at or below 2, so the selection becomes 3. The result is [d, a, b, c] with selection 3, again c. Moving the selected entry itself simply sets the selection to to.

Both indexes are checked before anything changes. A bad to would otherwise leave the entry already removed when add throws. The bounds for to are those of the list after removal, 0 to size minus 1, which is the size of the list before the move minus one.

copy currently clears the destination and appends copies, and it never touches the selection. With removeAllParameterValue now resetting the selection, a copy would always end with nothing selected. Since the entries are copied in the same order, the source's index names the same entry in the copy, so I carry it over. That is another visible difference: copy() of a list with a selection now has that selection. isequalObj stays as it is and ignores the selection. Equality is about content, and the editor compares values, not cursor state.

findOrCreateParameterValueByKey only ever appends at the end, which can never move the selected index, so it needs no adjustment. setParameterValue(int, value) replaces an entry in place and likewise leaves the index meaning the same position. The serializer only adds entries in order on a fresh object and reads by index, so it is unaffected.

The field comment and the setParameterValue(Vector) comment both become false with this work, so I rewrite them. The new field comment describes what is now tracked, and it notes that direct changes through the live Vector are only guarded at read time.

A test should pin down the following. Selection shifts on insert before it and stays put on insert after it. Removing before the selection shifts it down, and removing the selected entry clears it. Clear resets it. setParameterValue with the same Vector keeps a valid selection, and with a different one resets it. setParameterValueSelection(5) on a three-element list reads back as -1. getParameterValueCurrent returns null rather than throwing after the Vector is shrunk directly. Both move examples above should give the expected lists and selections. Copy should keep the selection, and selectParameterValueByKey should return -1 and clear the selection for an unknown id.

@@ -18,10 +18,22 @@
 	public void addParameterValue(int ndx, ParameterValue ParameterValue1)
 	{
 		this.ParameterValue.add(ndx,ParameterValue1);
+		if(this.ParameterValue_selection!=-1 && ndx<=this.ParameterValue_selection)
+		{
+			this.ParameterValue_selection++;
+		}
 	}
 	public void removeParameterValue(int ndx)
 	{
 		this.ParameterValue.remove(ndx);
+		if(ndx==this.ParameterValue_selection)
+		{
+			this.ParameterValue_selection = -1;
+		}
+		else if(ndx<this.ParameterValue_selection)
+		{
+			this.ParameterValue_selection--;
+		}
 	}
 	public ParameterValue getParameterValue(int ndx)
 	{
@@ -43,11 +55,37 @@
 		this.ParameterValue.set(ndx,ParameterValue1);
 	}
 	/**
+	 * Moves the entry at from to position to; the selected entry stays selected at its new index.
+	 * Both indexes are checked before the list is changed.
+	 */
+	public void moveParameterValue(int from, int to)
+	{
+		int size = this.ParameterValue.size();
+		if(from<0 || from>=size) { throw new IndexOutOfBoundsException("from: "+from); }
+		if(to<0 || to>=size) { throw new IndexOutOfBoundsException("to: "+to); }
+		Object moved = this.ParameterValue.remove(from);
+		this.ParameterValue.add(to,moved);
+		int sel = this.ParameterValue_selection;
+		if(sel==-1) { return; }
+		if(sel==from)
+		{
+			sel = to;
+		}
+		else
+		{
+			if(from<sel) { sel--; }
+			if(to<=sel) { sel++; }
+		}
+		this.ParameterValue_selection = sel;
+	}
+	/**
 	 * A null argument resets to an empty list; otherwise the given Vector is adopted and shared
-	 * with the caller.
+	 * with the caller. The selection is cleared unless the same Vector is handed back and the
+	 * selected index still lies inside it.
 	 */
 	public void setParameterValue(java.util.Vector ParameterValue1)
 	{
+		boolean same = ParameterValue1!=null && ParameterValue1==this.ParameterValue;
 		if(ParameterValue1==null)
 		{
 			this.ParameterValue = new java.util.Vector();
@@ -56,27 +94,68 @@
 		{
 			this.ParameterValue = ParameterValue1;
 		}
+		if(!same || !isValidParameterValueSelection(this.ParameterValue_selection))
+		{
+			this.ParameterValue_selection = -1;
+		}
 	}
 	public void removeAllParameterValue()
 	{
 		this.ParameterValue.removeAllElements();
-	}
-	/**
-	 * Add and remove leave this index unchanged, so it is not kept in step with list changes.
+		this.ParameterValue_selection = -1;
+	}
+	/**
+	 * Kept in step with inserts, removals, moves and clears made through this class, so it keeps
+	 * naming the same entry; removing the selected entry clears it. Changes made directly to the
+	 * live Vector are not tracked, so reads treat an index outside the list as no selection.
 	 */
 	private int ParameterValue_selection = -1;
+	private boolean isValidParameterValueSelection(int selection)
+	{
+		return selection>=0 && selection<this.ParameterValue.size();
+	}
 	public int getParameterValueSelection()
 	{
+		if(!isValidParameterValueSelection(this.ParameterValue_selection)) {return -1;}
 		return this.ParameterValue_selection;
 	}
 	public ParameterValue getParameterValueCurrent()
 	{
-		if(this.ParameterValue_selection==-1) {return null;}
+		if(!isValidParameterValueSelection(this.ParameterValue_selection)) {return null;}
 		return (ParameterValue) this.ParameterValue.get(this.ParameterValue_selection);
 	}
+	/**
+	 * Any value outside the current list, including -1, clears the selection.
+	 */
 	public void setParameterValueSelection(int selection)
 	{
-		this.ParameterValue_selection = selection;
+		if(isValidParameterValueSelection(selection))
+		{
+			this.ParameterValue_selection = selection;
+		}
+		else
+		{
+			this.ParameterValue_selection = -1;
+		}
+	}
+	/**
+	 * Selects the first entry whose id equals the given one and returns its index; with a null id
+	 * or no match the selection is cleared and -1 is returned.
+	 */
+	public int selectParameterValueByKey(String id)
+	{
+		this.ParameterValue_selection = -1;
+		if(id==null) { return -1; }
+		for(int ndx = 0; ndx<this.ParameterValue.size(); ndx++)
+		{
+			ParameterValue test = (ParameterValue) this.ParameterValue.get(ndx);
+			if(id.equals(test.getId()))
+			{
+				this.ParameterValue_selection = ndx;
+				break;
+			}
+		}
+		return this.ParameterValue_selection;
 	}
 	public int findParameterValue(ParameterValue ParameterValue1)
 	{
@@ -116,7 +195,7 @@
 	}
 	/**
 	 * Clears dest first, then appends a copy of each source entry, so dest ends with the same
-	 * count and order as source.
+	 * count and order as source, and with the same entry selected.
 	 */
 	public static void copy(ParameterValues source,ParameterValues dest)
 	{
@@ -126,6 +205,7 @@
 		{
 			dest.getParameterValue().add(((ParameterValue) it.next()).copy());
 		}
+		dest.ParameterValue_selection = source.getParameterValueSelection();
 	}
 	public boolean isequalObj(ParameterValues other)
 	{
